When the detail page opens on a feed whose kind is neither a promotion nor a commodity, the content area stays blank and the user cannot tell whether the page is loading, broken or unable to show the item. Show a short, centred Chinese notice there saying that this content cannot be viewed yet. The blank result is also final today: if a later feed does have a page, it is ignored. The notice should instead give way to that page. Once a blog or commodity page is up, later feeds must still leave it alone.

The observer on `viewModel.feed` picks what goes into `fl_container`. A kind equal to `Feed.KIND_PROMOTION` gets `PromotionBlogFragment`, a kind equal to `Feed.KIND_COMMODITY` gets `PromotionCommodityFragment`, and nothing handles the rest. The comment above the guard says as much: a kind matching neither branch leaves the container empty but still sets `mIsLoaded`. So there are two gaps. The user sees no content and no explanation, and the guard then locks that empty state in for the life of this activity instance.

Take a feed of kind 7, going by the comment that gives 24 for the blog page and 1 for the commodity page. Under the present lines neither condition holds, no transaction is committed, and `mIsLoaded` becomes true. If a second emission then carries kind 24, `if (mIsLoaded) return@observe` drops it and the container stays blank. Under the new lines kind 7 puts the notice into the container and leaves `mIsLoaded` false, so the following kind 24 replaces the notice with the blog page and only then closes the guard.

The first choice is what carries the notice. A toast would vanish and leave the same blank page behind it, and closing the activity would throw the user out without much explanation. Adding a plain `TextView` straight to the container is tempting, but I would have to remove it by hand before a real page goes in, and if `fl_container` were a `FragmentContainerView` it would refuse a view that belongs to no fragment. A small fragment avoids both problems: it goes through the same `replace` call as the other two, and a later `replace` takes it out.

The fragment manager also restores fragments by itself when the activity is recreated, which puts a constraint on the class. It has to be public, static in the Java sense, and have a constructor without arguments, otherwise the transaction rejects it or the restore fails. A Kotlin class nested without `inner` meets all of that, so `UnsupportedKindFragment` can live inside the activity that is its only user. An anonymous object or a private class would not do.

For the selection I turn the if/else chain into a `when` that yields a page or null. That lets all three outcomes share one transaction, and null says plainly that there is no page for this kind. `mIsLoaded` then becomes `page != null`, so the flag means that a detail page is in place, where before it only meant that some feed had arrived. The two supported kinds still get the same fragments through the same `commitAllowingStateLoss`, and the guard still makes every later emission return early once one of them is chosen.

Leaving the flag unset for unsupported kinds has one side effect to handle: each further emission of such a kind would swap one notice for an identical one. I check `findFragmentById(R.id.fl_container)` and return if a notice is already there. This also covers recreation, where the restored notice is found before the feed is delivered again. Because the commit is asynchronous, two emissions in quick succession could still both commit, but the second merely replaces a notice with an equal one, so I do not add another flag for it.

A null feed still returns before any of this, so the notice never appears merely because the load has yielded nothing yet. That matters, since a null value says nothing about the kind and could well be followed by a proper feed. The detail event after the observer takes its values from the intent, so it is unaffected by which fragment is chosen.

The notice text is Chinese and sits in the fragment itself. A string resource would be the more usual home, and moving it there later is simple, but one fixed sentence with a single user does not need it for this to work. The view is a `TextView` that fills its parent with centred gravity and takes its context from the activity, so it should pick up the theme's normal text appearance without a layout of its own.

Tests already build this activity with Robolectric for a blog and a commodity, and those cases should pass as they are. What I would pin down in addition is that a feed of kind 7 leaves a notice fragment in `fl_container`, that kind 7 followed by kind 24 ends with the blog fragment, that kind 24 followed by kind 7 keeps the blog fragment, and that a null feed leaves the container empty. Recreating the activity while the notice is up is worth a case too, since it exercises the constructor requirement.

@@ -2,15 +2,21 @@
  * Shows one feed's detail page by putting a fragment chosen from the feed's kind into
  * `fl_container`. `viewModel.init` reads the intent and starts the load. The `feed` observer then
  * does the one-time fragment swap, and a detail event is logged straight away from the intent
- * values.
+ * values. A kind that has no detail page gets a short notice in the same container, which stays
+ * until a feed with a page arrives.
  */
 package com.milerex.app.ui.discount
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 
 import com.milerex.R
 import com.milerex.app.manager.StatisticsHelper
@@ -24,6 +30,7 @@
 class PromotionInfoActivity : ToolbarActivity() {
 
     private var binding: ActivityPromotionInfoBinding? = null
+    // True once a detail page has been chosen; the notice for other kinds does not count.
     private var mIsLoaded = false
     val viewModel: PromotionInfoViewModel by viewModels()
     override fun onBindActivityView(view: View) {
@@ -40,18 +47,22 @@
         viewModel.init(intent)
         viewModel.feed.observe(this@PromotionInfoActivity, {
             if (it == null) return@observe
-            // The guard makes later emissions to this observer leave the chosen fragment in place.
-            // A kind matching neither branch leaves the container empty but still sets
-            // `mIsLoaded`.
+            // The guard makes later emissions to this observer leave the chosen page in place.
             if (mIsLoaded) return@observe
             // Kind 24 shows the blog page, kind 1 the commodity page
-            if (it.kind == Feed.KIND_PROMOTION) supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, PromotionBlogFragment.new_())
+            val page: Fragment? = when (it.kind) {
+                Feed.KIND_PROMOTION -> PromotionBlogFragment.new_()
+                Feed.KIND_COMMODITY -> PromotionCommodityFragment.new()
+                else -> null
+            }
+            // Any other kind gets the notice and leaves `mIsLoaded` unset, so that a later feed
+            // can still bring its page. A notice that is already there is left alone.
+            val current = supportFragmentManager.findFragmentById(R.id.fl_container)
+            if (page == null && current is UnsupportedKindFragment) return@observe
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, page ?: UnsupportedKindFragment())
                 .commitAllowingStateLoss()
-            else if (it.kind == Feed.KIND_COMMODITY) supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, PromotionCommodityFragment.new())
-                .commitAllowingStateLoss()
-            mIsLoaded = true
+            mIsLoaded = page != null
         })
         // This is logged during creation, before the feed has loaded, so every value comes from
         // the intent.
@@ -72,4 +83,24 @@
         return R.layout.activity_promotion_info
     }
 
+    /**
+     * The notice for a feed kind without a detail page. It has to stay public and not `inner`, or
+     * the fragment manager cannot create it again after the activity is recreated.
+     */
+    class UnsupportedKindFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "暂不支持查看该内容"
+        }
+    }
+
 }
